Tapping the close button in the top bar of the express payment options sheet reports the dismissal immediately, while the sheet is still fully open. A caller that stops showing the sheet in response makes it vanish in a single frame, whereas an outside tap or a swipe down lets it slide away first. The close button should behave like the other ways of closing: the sheet slides out, and the caller is told once it is hidden. If the user catches the sheet and drags it back up, it should stay open and no dismissal should be reported.

The close button is wired as `onCancel = onDismissRequest`, so the tap runs the caller's callback synchronously. At that moment the sheet has not moved. A caller most probably reacts by clearing the flag that keeps `ExpressPaymentOptionsBottomSheet` in composition, which removes the sheet and its scrim on the next frame with no exit animation. The other paths look right because `ModalBottomSheet` handles them itself: on an outside tap it first animates its state to hidden and only then calls `onDismissRequest`. The comment above the top bar says every way of closing goes through one callback, which is true, but the callback is reached at a different stage of the closing.

The cause is that this composable has no handle on the sheet's state. `ModalBottomSheet` is called without a `sheetState`, so it creates its own, and nothing here can ask it to hide. I therefore create the state with `rememberModalBottomSheetState()` and pass it in. That is the same call with the same defaults that the parameter falls back to, so partial expansion and the opening behaviour do not change. I deliberately leave `skipPartiallyExpanded` alone, since it is a separate design decision.

The close button then launches a coroutine that calls `sheetState.hide()` and afterwards the dismissal callback. `hide()` is a suspend function, so I need a scope tied to the composition, and `rememberCoroutineScope()` provides that. The `launch` builder comes from kotlinx.coroutines, which the Compose runtime already exposes through the `CoroutineScope` it returns. An alternative is to make the caller hide the sheet, but that would mean changing the function's parameters and repeating the animation at every call site. The fix belongs here, where the close button is connected to the sheet.

There are two ways to order the callback after the animation. One is `invokeOnCompletion` with a check on `isVisible`; the other is a plain sequential call after `hide()`. I prefer the sequential call, because `hide()` throws a `CancellationException` when another interaction takes over the sheet, and the line after it is then skipped. If the user grabs the sheet while it slides out and drags it back up, nothing is reported and the sheet stays open. If they drag it down instead, the sheet's own gesture handling reports the dismissal. A second tap on the close button during the animation cancels the first `hide()`, so only the second coroutine gets as far as the callback. With `invokeOnCompletion`, a cancelled job could still see the sheet as hidden and report a second time.

Delaying the callback introduces one new concern. The coroutine outlives the click, so a recomposition during the animation may supply a different `onDismissRequest` from the one captured at the tap. Reading it through `rememberUpdatedState` means the coroutine calls whichever lambda is current when the animation ends.

Take a caller with `showSheet = true` whose callback sets it to `false`. Under the present code, a tap on the close button sets `showSheet` to `false` inside the click handler, and the sheet is gone on the next frame. Under the new code, `showSheet` is still `true` right after the tap, the sheet slides down, and the value becomes `false` when `hide()` returns. For a tap followed by an upward drag that reopens the sheet, the present code has already set `false`, while the new code leaves it at `true`.

The KDoc for `onDismissRequest` has to mention the new timing, because a caller that expects a synchronous call from the close button will notice it. A Compose test should pause the main clock, click the close button and check that the callback count is 0, then let the clock run until idle and check that it is exactly 1. A second case should click twice during the animation and still expect 1.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bridabex.android.R
@@ -14,6 +18,7 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.bag.data.PaymentOption
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * A composable function that displays a modal bottom sheet containing various express payment options.
@@ -25,6 +30,8 @@
  * @param onDismissRequest A lambda function that will be invoked when the bottom sheet
  *   should be dismissed. This is typically triggered by user interactions like tapping
  *   outside the sheet, pressing the back button, swiping down, or the close button of the top bar.
+ *   The close button hides the sheet first, so the lambda runs only after the hide animation has
+ *   finished. It is not invoked if the user interrupts that animation and drags the sheet back up.
  * @param onPaymentOptionClick A lambda function that will be invoked when a payment option
  *   is clicked. It receives the [PaymentOption.Type] of the selected option as a parameter.
  * @param paymentOptionTypes A list of [PaymentOption.Type] representing the available
@@ -39,11 +46,19 @@
     paymentOptionTypes: ImmutableList<PaymentOption.Type>,
     modifier: Modifier = Modifier
 ) {
+    // The state is held here so that the close button can hide the sheet with an animation.
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    // The hide animation outlives the click on the close button, so the callback that is current
+    // at the end of the animation has to be called, not the one captured by the click.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     // statusBarsPadding keeps the expanded sheet below the status bar. Outside taps, back presses
     // and swipe-down all reach onDismissRequest.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier.statusBarsPadding(),
+        sheetState = sheetState,
         shape = CheckoutScreenShapes.bottomSheetShape,
         containerColor = BagScreenColors.ExpressPaymentOptionContainerColor
     ) {
@@ -52,7 +67,14 @@
         BottomSheetTopBar(
             titleText = stringResource(R.string.checkout_pay_express_checkout_title),
             modifier = Modifier,
-            onCancel = onDismissRequest
+            onCancel = {
+                coroutineScope.launch {
+                    // hide() throws a CancellationException when another interaction takes over
+                    // the sheet, so the dismissal is reported only if this animation completes.
+                    sheetState.hide()
+                    currentOnDismissRequest()
+                }
+            }
         )
         // A click only reports the chosen type. The sheet does not dismiss itself, so the caller
         // must hide it if it should close after a selection.
